The site-page checks for the home screen all sit in one test that walks from the drawer's contact row to the franchise button and then to Donate's contact button. If the drawer step breaks, the other two entry points go unchecked, and a failure does not say which button is at fault. Each way onto the site should also be checked on its own, starting from a freshly opened home screen. The old back-to-back walk should stay as well. Every check should also confirm that opening a page leaves the home screen open underneath it rather than closing it.

Today `contactAndFranchiseOpenTheSitePages` does everything in sequence against a single `home()`. It opens the drawer with `btn_menu`, scrolls `rec_drawer` to position 5, waits up to 5000 ms for that row's view holder and clicks its `rel_row`. It then checks the page with `opens`. Next it clicks `btn_franchise`, checks that page, switches to the Donate tab through `catOneLayout`, idles 500 ms and clicks `btn_contactus`. Every step depends on the ones before it. If the drawer row never binds, the assertion at the `Host.until` line fails, and the franchise and Donate paths are never exercised at all. The report then only says that the whole combined test failed.

The other weakness is what `opens` proves. It checks that the started activity is a `WebViewActivity`, that its `webView1` last loaded the expected URL, and that the title text appears. It never checks the screen the user came from. A regression where Home finishes itself after launching a site page would pass every current assertion, yet the user would land outside the app on back.

I want one test per entry point, each starting from its own `home()`, so a broken drawer cannot hide a broken franchise button. I am keeping the combined walk too. It covers something the isolated tests do not: the same home screen still works after it has already opened a page, and franchise is clicked while the drawer is still open. Removing it would drop that check. The combined test stays as is, apart from using the shared helpers.

Isolating the drawer path means the drawer code would appear twice, so I am pulling it into a helper `clickDrawerRow(home, position)`. The helper opens the menu, scrolls, waits and clicks the row, with the same calls and the same 5000 ms limit as before. The bare 5 becomes a named constant, `CONTACT_ROW`, so both tests say which row they mean. I considered looking the row up by its label instead. The drawer's texts are not known to this test, though, and the class's `h800dp` qualifier already assumes a fixed layout, so a named index is the honest choice. The helper declares `throws Exception` because it calls `Host.until` outside a test method, and I do not want to guess what that method declares.

`opens` gains a leading `home` parameter and an `assertFalse(home.isFinishing())`. `Activity.isFinishing` is plain platform API, and `assertFalse` needs one more static import from `org.junit.Assert`. The method is private, so no other class depends on its signature. `ScheduleOrderTest` only calls the static `home()`, which stays exactly as it is, so it keeps getting a `HomeActivity`.

Take the franchise button on a fresh home as an example. Today it is only reached after the drawer row has been clicked and its page followed. With the new test it is clicked straight after launch. `Host.follow()` should return a `WebViewActivity` whose web view last loaded `AppConstants.baseUrl`, whose texts contain "Franchise", and whose home is not finishing. For the Donate path, `btn_contactus` should still lead to `AppConstants.siteContactUrl` with the "Franchise" title. That is the same expectation as today, now checked without the drawer and franchise steps in front of it.

There is one edge to consider. In the isolated franchise and Donate tests the drawer is never opened, so those clicks happen on the plain home screen, which is the ordinary user path. The Donate test keeps the 500 ms idle after the tab switch, because `btn_contactus` probably only becomes reachable once the tab has settled. Each test calls `home()`, which sets up the backend, signs in and drains the started-activity queue. So every test begins with an empty queue, and `Host.follow()` sees only the page its own click started.

What the tests should pin down is this: each of the three buttons opens the right URL with the right title on its own, the same three still work back to back from one home screen, and in every case the home screen is still alive underneath the page. No URL, title or wait limit changes.

@@ -1,6 +1,7 @@
 package com.valvador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // the drawer's rows fit below its header on a phone this tall
 public class WebPagesTest {
+    private static final int CONTACT_ROW = 5; // the drawer's "contact" row
+
     static Activity home() throws Exception {
         Host.backend();
         Host.device();
@@ -43,26 +46,55 @@
         return next[0];
     }
 
-    private static void opens(Activity page, String url, String title) {
+    private static void clickDrawerRow(Activity home, int position) throws Exception {
+        home.findViewById(R.id.btn_menu).performClick();
+        RecyclerView drawer = home.findViewById(R.id.rec_drawer);
+        drawer.scrollToPosition(position);
+        assertTrue(Host.until(() -> drawer.findViewHolderForAdapterPosition(position) != null, 5000));
+        drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rel_row).performClick();
+    }
+
+    private static void opens(Activity home, Activity page, String url, String title) {
+        assertFalse(home.isFinishing()); // the page opens above Home, so back returns there
         assertTrue(page instanceof WebViewActivity);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
         assertTrue(Host.texts(page).contains(title));
     }
 
     @Test
-    public void contactAndFranchiseOpenTheSitePages() throws Exception {
+    public void drawerContactRowOpensTheContactPage() throws Exception {
         Activity home = home();
-        home.findViewById(R.id.btn_menu).performClick();
-        RecyclerView drawer = home.findViewById(R.id.rec_drawer);
-        drawer.scrollToPosition(5);
-        assertTrue(Host.until(() -> drawer.findViewHolderForAdapterPosition(5) != null, 5000));
-        drawer.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.rel_row).performClick();
-        opens(Host.follow(), AppConstants.baseUrl + "/#contact", "Contact Us");
+        clickDrawerRow(home, CONTACT_ROW);
+        opens(home, Host.follow(), AppConstants.baseUrl + "/#contact", "Contact Us");
+    }
+
+    @Test
+    public void franchiseButtonOpensTheSite() throws Exception {
+        Activity home = home();
         home.findViewById(R.id.btn_franchise).performClick();
-        opens(Host.follow(), AppConstants.baseUrl, "Franchise");
+        opens(home, Host.follow(), AppConstants.baseUrl, "Franchise");
+    }
+
+    @Test
+    public void donateContactOpensTheSiteContactPage() throws Exception {
+        Activity home = home();
         home.findViewById(R.id.catOneLayout).performClick(); // the Donate tab
         Host.idle(500);
         home.findViewById(R.id.btn_contactus).performClick();
-        opens(Host.follow(), AppConstants.siteContactUrl, "Franchise");
+        opens(home, Host.follow(), AppConstants.siteContactUrl, "Franchise");
+    }
+
+    /** The same three, one after another from one Home, the drawer still open for the franchise button. */
+    @Test
+    public void contactAndFranchiseOpenTheSitePages() throws Exception {
+        Activity home = home();
+        clickDrawerRow(home, CONTACT_ROW);
+        opens(home, Host.follow(), AppConstants.baseUrl + "/#contact", "Contact Us");
+        home.findViewById(R.id.btn_franchise).performClick();
+        opens(home, Host.follow(), AppConstants.baseUrl, "Franchise");
+        home.findViewById(R.id.catOneLayout).performClick(); // the Donate tab
+        Host.idle(500);
+        home.findViewById(R.id.btn_contactus).performClick();
+        opens(home, Host.follow(), AppConstants.siteContactUrl, "Franchise");
     }
 }
